A name entry shares its file name and long name bytes with whoever built it and whoever asks for them. If a caller reuses its buffer after constructing an entry, or changes the array it got back from `getFileName()` or `getLongName()`, the entry silently becomes a different name, and later decoding or writing follows the altered bytes. An entry should keep the names it was created with for its whole life, whatever callers do with their own arrays. The byte content returned, the null checks and the written form must stay as they are, and the comments should state the new ownership rule.

The class is meant to be a value: two names as raw bytes plus attributes. The field comment promises that both names "keep the exact bytes given or read". The fields are final, which looks as if it backs that promise, but final only fixes the reference. The contents of each array stay open to anyone else who holds the same array, and at present that includes both the code that constructs an entry and the code that reads from it.

There are two ways in. The constructor checks each name for null and then stores the very array it was passed, so the caller's buffer and the entry's name are one object. On the other side, `getFileName()` returns the stored array, and its comment says outright that changes a caller makes show up in the entry. `getLongName()` does the same thing with no comment at all, so a reader has no warning there.

A small example shows the constructor case. Suppose a caller fills an array with 97, 46, 116, 120, 116, which is "a.txt" in UTF-8, builds an entry from it, and then sets the first element to 98 while preparing the next name. Under the present lines the entry's `fileName` now begins with 98, so `getFileName("UTF-8")` should give "b.txt" for an entry that was created as "a.txt". With a copy taken in the constructor, the entry still holds 97 in front and the decoded name stays "a.txt".

The getter case is the mirror image. A caller takes the array from `getFileName()` and overwrites element 1, the 46, with 95 to make a safe local name. Today that turns the entry itself into "a_txt", and the next call to either `getFileName` overload sees it. Once the getter returns a copy, the caller has "a_txt" in its own array and the entry still answers "a.txt". The same holds for the long name.

This matters because an entry is also written out again. The header comment says `readFrom` and `writeTo` mirror each other, so an altered array would put a well-formed but wrong name on the stream. Nothing would fail at that point; the mistake would only surface as a file name nobody asked for, far from the line that changed the array. That is why I want the class to own its bytes and not rely on every caller being careful.

I considered fixing only one side. Copying in the constructor alone leaves the getters as a hole, and copying in the getters alone leaves the caller's buffer attached. Both directions are needed before the promise in the field comment is true. Merely documenting the sharing on the constructor and on `getLongName()` would be cheaper, but it would describe the trap and leave it in place. Returning some read-only wrapper would change the return type, and callers expect `byte[]`.

For the copy itself, `clone()` on the array is enough: it gives a new array of the same length and content and needs no import. It goes after the existing `Checks.checkNotNull` call for each name, so a null name is still rejected by the same check, and in the same order of file name, long name, attributes. An empty name clones to another empty array, so that case needs no special treatment.

`readFrom` ends by calling the constructor, so names that come off a stream are copied once more than strictly necessary. The arrays from `SshString.readValue` are probably fresh on every call, and a separate non-copying path could save that step. I do not want it: it would add a second way to create an entry with a weaker guarantee, resting on an assumption about another class, to save copying arrays the size of a file name. The client code for version 3 takes its names as an array of entries from a response, and it keeps working with them as it does now.

The visible difference for callers is narrow. The bytes they receive are equal to what they receive today, but two calls to `getFileName()` no longer return the same object, and writing into the result no longer renames the entry. The present comment does describe that write-through, so I should search the wider program for code that leans on it, although editing a returned array to rename an entry would be an odd way to work. There is also a version 4 `SftpName2` with its own `readFrom`; it probably builds on this class, and the constructor signature it would use does not move.

The attributes are a different matter. `getAttrs()` returns the stored object, and I leave that as it is, because whether and how `SftpFileAttributes` can be copied is that class's business. I would rather say so in a comment than let the new rule for names be read as covering the whole entry. The name fields are protected, so a subclass can still reach the arrays directly; the field comment should tell it not to change them or pass them on. The comment on `getFileName()` becomes false and has to be rewritten, and the header deserves a sentence on ownership.

A test should pin down both directions for both names. It builds an entry from two arrays, overwrites an element in each source array, and checks that the getters still return the original content. It then overwrites an element in each returned array and checks that a second call is unaffected. Finally it writes an entry after such tampering, reads it back with `readFrom`, and compares the names with the originals, which ties the guarantee to the stream form. A zero-length long name is worth including in the same run.

@@ -2,7 +2,8 @@
  * Holds one SFTP name entry: a raw file name, a raw long name and a set of file attributes, read
  * from and written to a stream in that fixed order. readFrom and writeTo mirror each other, so
  * bytes written by writeTo can be read back by readFrom. Names stay as bytes, and only the
- * attributes use the charset argument.
+ * attributes use the charset argument. An entry owns its name bytes: arrays passed in or handed
+ * out are copies, so a name cannot change once the entry exists.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both names keep the exact bytes given or read, with no decoding; getFileName(String) decodes
-     * on each call instead.
+     * on each call instead. The arrays belong to this entry alone, so subclasses must neither
+     * change them nor pass them on to code that might.
      */
     protected final byte[] fileName, longName;
 
@@ -49,30 +51,47 @@
         return new SftpName(fileName, longName, attrs);
     }
 
+    /**
+     * Creates an entry from raw names and attributes. Both names are copied, so the caller may
+     * reuse or change its arrays afterwards without affecting this entry. The attributes object
+     * is kept as given.
+     *
+     * @param fileName the raw file name, not null
+     * @param longName the raw long name, not null
+     * @param attrs the file attributes, not null
+     */
     public SftpName(byte[] fileName, byte[] longName, SftpFileAttributes attrs) {
         Checks.checkNotNull(fileName);
-        this.fileName = fileName;
+        this.fileName = fileName.clone();
         Checks.checkNotNull(longName);
-        this.longName = longName;
+        this.longName = longName.clone();
         Checks.checkNotNull(attrs);
         this.attrs = attrs;
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes show up in this entry.
+     * Returns a new copy of the raw file name on each call, so changes a caller makes to it do
+     * not show up in this entry.
      */
     public byte[] getFileName() {
-        return fileName;
+        return fileName.clone();
     }
 
     public String getFileName(String charset) {
         return StringUtil.decode(fileName, charset);
     }
 
+    /**
+     * Returns a new copy of the raw long name on each call, so changes a caller makes to it do
+     * not show up in this entry.
+     */
     public byte[] getLongName() {
-        return longName;
+        return longName.clone();
     }
 
+    /**
+     * Returns the stored attributes object itself; unlike the names, it is not copied.
+     */
     public SftpFileAttributes getAttrs() {
         return attrs;
     }
